The deactivate and delete screen has no way to learn when the chosen reason changes. The reason spinner's handler fills in the selected name and id even for position 0, which it does not log as a choice, and when the spinner ends up with nothing selected it does nothing at all. A screen that wants to hold back its confirm button, or ask for details when the reason is Others, has to guess from the reason text. Let a screen optionally be told when a reason is chosen, whether it counts as Others, and when there is none. Existing uses must behave as they do now.

The handler works in one direction only. It copies the chosen reason's name and remark id into SelectedReason and SelectedReasonINT on the profile, logs choices past position 0, and switches the deactivate and deleteEmail views. Nothing tells the screen that any of this has happened. If the screen wants to react to a new reason, it can only read the fields at some later moment, typically when the user presses a button.

Reading the fields later is not enough either, because they do not say whether a real reason was picked. Position 0 is probably a prompt entry: the description at the top of the class says only a choice past 0 is logged, while the copying applies to any choice. So SelectedReason can hold the text of the prompt and look just like a valid reason. The handler knows the position at that moment, and that knowledge is gone once onItemSelected returns.

The second gap is the meaning of Others. The two modes disagree on it. For actionId 0, both "Others." and "Others" match, ignoring case. For any other actionId only "Others" does, and the comment there states that plainly. A screen that wants to ask for details would have to repeat the right comparison for the right mode, and the two copies could drift apart.

The third gap is onNothingSelected. Both arms of its switch simply return, so a spinner whose selection disappears, for instance because its adapter has become empty, leaves no trace. A confirm button enabled by an earlier choice would have no signal to switch off again.

I want an optional listener, passed at construction, with two messages: onReasonChosen, carrying a flag for Others, and onReasonCleared. Two methods read better than one method with two booleans, since the Others flag has no meaning when there is no reason. The interface sits inside the class because it describes only this class's events.

I considered query methods on the handler instead, such as one that says whether a real reason is selected. They would answer the question at submit time, but a screen that wants to enable a button as the user chooses would still need something to trigger the query. I also considered having the handler toggle a button itself, as it already does with the two views. That would decide for the screen which view matters, so telling the screen and letting it act is the lighter commitment.

The two existing constructions pass the profile and an action number: the deactivate spinner passes a default index, and the delete spinner passes 1. That constructor has to stay, and it now hands null to a longer one that also takes the listener. With null, neither callback method tells anyone anything, so those spinners keep the same fields, logging and visibility they have today.

The Others flag should come from the same test that drives the views, not from a fresh comparison at the end. In each mode I store the result in a local called others and branch on it. For actionId 0 the present condition is two negated comparisons joined by and; the negation of the two positive ones joined by or is the same test, so the branch goes the same way for every name. I deliberately leave the difference between the modes alone, because aligning them would change which names show deleteEmail, and nobody is asking for that here.

Two inputs show the effect. Take actionId 0, position 3 and the name "Others.". Today deactivate is shown and deleteEmail hidden, and the screen hears nothing. Afterwards the views end up the same and the listener receives onReasonChosen with true. Take actionId 1 with the same position and name: deleteEmail is hidden both now and afterwards, and the listener receives onReasonChosen with false, which agrees with what the views show. With position 0 and any name, the listener receives onReasonCleared in either mode.

Order matters. The message goes out once, after the switch, so a listener that reads SelectedReason or looks at the views finds them already updated. Both modes leave the switch through a break, so one call site serves both, and others is assigned on each path before its break, which the Java compiler also insists on. For position 0 I follow the rule the logging already uses, so that "chosen" means the same thing in both places. If position 0 ever held a real reason, it would be reported as cleared, and that would be consistent with it not being logged.

When nothing is selected I only send onReasonCleared. I do not wipe SelectedReason or SelectedReasonINT, because other code on the profile may read them and emptying them would be a behaviour change for existing screens. The consequence is that the fields can still hold the previous reason at that point, so a screen should trust the message over the fields; a comment there says so. Since the two arms of the old switch do the same thing, a single check replaces them.

A test should pin down position 0 against position 1, "Others" and "Others." in both modes, an ordinary reason, and onNothingSelected, each with a recording listener. It should also check that the fields are already set when the message arrives, and that the two-argument constructor runs through the same cases without a listener. The screen shares one pair of fields between two spinners, so a screen that wants messages from both should probably give each its own listener, to know which spinner is speaking.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the delete or deactivate reason spinner by copying the chosen reason's
  * name and remark id into the DeleteDeactivateProfile fields SelectedReason and SelectedReasonINT.
  * A choice at any position past 0 is also logged as ReasonSelected. The actionId picks one of two
- * ways of showing the deactivate and deleteEmail views when the reason is Others.
+ * ways of showing the deactivate and deleteEmail views when the reason is Others. A screen can also
+ * pass an OnReasonChangeListener to be told when a reason is chosen and when there is none.
  */
 package app.ui.callbacks;
 
@@ -17,15 +18,42 @@
 
 public final class DeleteReasonSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
+     * Lets a screen follow the spinner, for example to enable its confirm button or to ask for
+     * details.
+     */
+    public interface OnReasonChangeListener {
+        /**
+         * A reason past position 0 was chosen.
+         *
+         * @param others whether the reason counts as Others under the rule of the current actionId
+         */
+        void onReasonChosen(boolean others);
+
+        /**
+         * Position 0 was chosen, or the spinner has nothing selected.
+         */
+        void onReasonCleared();
+    }
+
+    /**
      * 0 uses the branch that shows deactivate for Others; any other value uses the branch that
      * shows deleteEmail.
      */
     public final int actionId;
     public final DeleteDeactivateProfile deleteProfile;
+    /**
+     * Told of each change of reason; null when the screen does not need to know.
+     */
+    public final OnReasonChangeListener reasonChangeListener;
 
     public DeleteReasonSpinnerListener(DeleteDeactivateProfile deleteProfile, int actionId) {
+        this(deleteProfile, actionId, null);
+    }
+
+    public DeleteReasonSpinnerListener(DeleteDeactivateProfile deleteProfile, int actionId, OnReasonChangeListener reasonChangeListener) {
         this.actionId = actionId;
         this.deleteProfile = deleteProfile;
+        this.reasonChangeListener = reasonChangeListener;
 
     }
 
@@ -35,6 +63,7 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        boolean others;
         switch (actionId) {
             case 0: {
                 Object item = parent.getItemAtPosition(position);
@@ -57,7 +86,9 @@
                 }
                 // Either Others or Others. shows deactivate and hides deleteEmail; any other
                 // reason hides deactivate and leaves deleteEmail as it was.
-                if (!deleteDeactivateProfile.SelectedReason.equalsIgnoreCase("Others.") && !deleteDeactivateProfile.SelectedReason.equalsIgnoreCase("Others")) {
+                others = deleteDeactivateProfile.SelectedReason.equalsIgnoreCase("Others.")
+                        || deleteDeactivateProfile.SelectedReason.equalsIgnoreCase("Others");
+                if (!others) {
                     deleteDeactivateProfile.binding.deactivate.setVisibility(View.GONE);
                     break;
                 } else {
@@ -84,7 +115,8 @@
                 // Here only Others without a full stop matches: it hides deactivate and shows
                 // deleteEmail. Others. or any other reason hides deleteEmail and leaves deactivate
                 // unchanged.
-                if (deleteDeactivateProfile.SelectedReason.equalsIgnoreCase("Others")) {
+                others = deleteDeactivateProfile.SelectedReason.equalsIgnoreCase("Others");
+                if (others) {
                     deleteDeactivateProfile.binding.deactivate.setVisibility(View.GONE);
                     deleteDeactivateProfile.binding.deleteEmail.setVisibility(View.VISIBLE);
                 } else {
@@ -93,15 +125,23 @@
                 break;
             }
         }
+        // Sent last, so that the fields and views are already up to date. Position 0 counts as no
+        // reason, just as it is not logged.
+        if (reasonChangeListener != null) {
+            if (position > 0) {
+                reasonChangeListener.onReasonChosen(others);
+            } else {
+                reasonChangeListener.onReasonCleared();
+            }
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        switch (actionId) {
-            case 0:
-                return;
-            default:
-                return;
+        // SelectedReason and SelectedReasonINT keep their last values here; only the listener
+        // learns that there is no reason any more.
+        if (reasonChangeListener != null) {
+            reasonChangeListener.onReasonCleared();
         }
     }
 
